When issuing budget sources is refused because target agencies already hold the data, the message only says that such data exists, not where. Users issuing to many agencies must decide blindly whether to force it. The refusal should also say which agencies are affected.

On the non-forced path, `issue` asks `isHaveUnitData` whether any target agency already holds one of the codes to be issued, and throws a `MadIssuedException` with a fixed sentence asking whether to force. The helper does fetch a list from `madBudSourceDao.selectGroupAgyCode`, held in `haveUnitDateAgyCodes`, but it only tests that list for emptiness and returns a boolean. The detail a user needs is therefore already loaded and then thrown away just before the message is built.

The simplest cure is to let the helper return the list and have `issue` do the emptiness test. I could keep the boolean and query again when building the message, but that runs the same query twice for one refusal. Checking agency by agency would also yield the codes, at the cost of one query per target. Since the helper is private, I can rename it to match what it now returns without touching any caller outside. `BudSourceAsyncIssue` calls `issueToAgy`, which this leaves alone.

Take targets 101, 102 and 103, where only 102 already holds an issued code, and suppose `getIsIssueMsg` gives 下发. Today the message is 单位级已存在要下发的数据是否强制下发. Afterwards it is 单位级已存在要下发的数据是否强制下发，涉及单位：102. If 103 holds one as well and the DAO returns them in that order, the ending becomes 102、103. I keep the existing sentence intact as the start, so the question reads as before. Something that compares the whole text for equality would notice the difference, and that still has to be checked.

With `forceIssued` set, the query is still skipped, as the short-circuit does now. An empty result still raises nothing, and `CollectionUtil.isNotEmpty` remains the guard on what the DAO returns. The codes appear in the order the DAO gives them, with no cap, so a very wide conflict makes a long message; I accept that because a shortened list would hide agencies the user is about to overwrite. A test should pin the message for one and for two conflicting agencies, no exception when the list is empty, and no DAO lookup for conflicts when forced.

@@ -165,11 +165,14 @@
         List<MadBudSource> allSysData = getAllDataByFiscalAgy(issueVO.getFiscal(), "*", issueVO.getMofDivCode(), issueVO.getTenantId());
         List<MadBudSource> allIssueBudSources = MadDataUtil.getParentByParentId(issueVO.getIds(), allSysData);
         List<Map<String, String>> toAgyCodes = issueVO.getToAgyCodes();
-        // isHaveUnitData makes one DAO query across all target agencies and all issued codes at
-        // once.
-        if (!issueVO.getForceIssued() && isHaveUnitData(issueVO, toAgyCodes, allIssueBudSources)) {
-            String info = MadUtils.getIsIssueMsg(issueVO.getIsIssue());
-            throw new MadIssuedException("单位级已存在要" + info + "的数据是否强制" + info);
+        // selectHaveUnitDataAgyCodes makes one DAO query across all target agencies and all issued
+        // codes at once.
+        if (!issueVO.getForceIssued()) {
+            List<String> haveUnitDataAgyCodes = selectHaveUnitDataAgyCodes(issueVO, toAgyCodes, allIssueBudSources);
+            if (CollectionUtil.isNotEmpty(haveUnitDataAgyCodes)) {
+                String info = MadUtils.getIsIssueMsg(issueVO.getIsIssue());
+                throw new MadIssuedException("单位级已存在要" + info + "的数据是否强制" + info + "，涉及单位：" + String.join("、", haveUnitDataAgyCodes));
+            }
         }
 
         // The async decision comes before the empty-input check, so it depends only on the two
@@ -199,17 +202,12 @@
 
     /**
      * Pulls the "agyCode" value from each target map and the madCode from each issued record. It
-     * returns true when the DAO reports at least one of those agencies already holding any of
-     * those codes.
-     */
-    private boolean isHaveUnitData(MadIssueVO issueQo, List<Map<String, String>> toAgyCodes, List<MadBudSource> allIssueData) {
+     * returns the agencies that the DAO reports as already holding any of those codes.
+     */
+    private List<String> selectHaveUnitDataAgyCodes(MadIssueVO issueQo, List<Map<String, String>> toAgyCodes, List<MadBudSource> allIssueData) {
         List<String> agyCodes = toAgyCodes.stream().map(map -> map.get("agyCode")).collect(Collectors.toList());
         List<String> madCodes = allIssueData.stream().map(data -> data.getMadCode()).collect(Collectors.toList());
-        List<String> haveUnitDateAgyCodes = madBudSourceDao.selectGroupAgyCode(issueQo.getFiscal(), agyCodes, madCodes, issueQo.getMofDivCode(), issueQo.getTenantId());
-        if (CollectionUtil.isNotEmpty(haveUnitDateAgyCodes)) {
-            return true;
-        }
-        return false;
+        return madBudSourceDao.selectGroupAgyCode(issueQo.getFiscal(), agyCodes, madCodes, issueQo.getMofDivCode(), issueQo.getTenantId());
     }
 
     /**
